The search tests check only the prompt text for an empty community name. They never check that no search starts, that a name emptied by the clear button is refused too, or that the rent search page guards empty input at all. Empty input should be pinned in both modes.

In the home search test, clicking search with an empty name is followed only by a check that the latest toast reads "请输入小区名称！". The comment above it says the search starts no activity, but nothing checks that. A page that showed the prompt and still opened the result list would pass. The clear button test stops once the field reads "". It never searches again, so a name emptied that way is never shown to be refused. The rent search test fills in "花园" at once, so the empty-name guard is never exercised in rent mode.

I want to tighten these cases rather than add a new test method. The pages are already reached there through the real routes: the house-type chooser for the second-hand search, and the top-bar search button on the rent map. After each empty-name click I check `shadowOf(page).getNextStartedActivity()` with `assertNull`, which needs a new static import. No intent should be queued on the search page at that point. Taking it there also leaves nothing behind for the later `ServerSupport.next(page, ...)`, which probably reads the same queue.

The second refusal after clearing needs care. `getTextOfLatestToast` would still return the earlier prompt even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. For example, if five toasts were shown by then, clicking search on the cleared field must give six, the latest reading "请输入小区名称！", and null for the next started activity. Under the present lines that click is never made, so a page that searched with "" or stayed silent would pass unnoticed. I avoid whitespace-only names because the code here does not say how the page treats them.

For the rent page I expect the same prompt text. It is the same `SearchPageActivity`, probably with a single empty-name check for both modes. The valid searches that follow keep their present expectations: two rows with H013 at position 1 for "东岗", and three rows for "花园".

@@ -9,6 +9,7 @@
 package com.wj.jiashen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,16 @@
 		// With an empty name the search only shows a prompt and starts no activity.
 		page.findViewById(R.id.search_villagename_tv).performClick();
 		assertEquals("请输入小区名称！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		name.setText("西站");
 		page.findViewById(R.id.clear_villagename_bt).performClick();
 		assertEquals("", name.getText().toString());
+		// A name emptied by the clear button is refused the same way, with a new prompt.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.search_villagename_tv).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入小区名称！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		name.setText("东岗");
 		page.findViewById(R.id.search_villagename_tv).performClick();
@@ -75,6 +83,12 @@
 		main.findViewById(R.id.btn_topBar_search).performClick();
 		SearchPageActivity page = ServerSupport.next(main, SearchPageActivity.class).get();
 		assertEquals("搜索租房信息", title(page));
+		// The rent search page refuses an empty name just as the home search does.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.search_villagename_tv).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入小区名称！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		((EditText) page.findViewById(R.id.put_villagename_et)).setText("花园");
 		page.findViewById(R.id.search_villagename_tv).performClick();
 		SearchResultListActivity result = ServerSupport.next(page, SearchResultListActivity.class).get();
